The settings tests only look at a choice on the same screen where it was made. Nothing checks what a user finds after leaving settings and coming back. If the screen forgot the default school or the push groups on its next opening, or its dialog started from a blank list, no settings test would notice.

Please cover that round trip: pick a default school and push groups, leave with the back button, open settings again, and expect the same choices to be shown and to be what further taps act on. The existing settings checks should all stay.

The settings tests all work within one life of the screen. The push group test opens the dialog, switches two groups on, waits for the server and the count, then switches one off again, all through the same `settings` fragment. The longer settings test does press the back button, but as its last act: it checks that the notifications screen is showing and stops there.

That leaves a real gap. A count that reads "2 groups" right after Done may come from what the fragment or its view model holds in memory. Only a fresh fragment proves that the choice was stored and is read back. The preference check on `default_school_id` shows that a value is written, yet it says nothing about whether a newly opened screen displays it.

What I need is a way to leave settings and enter it again inside one test. Today `openSettings` launches the notifications screen and navigates in a single step, so calling it twice would launch a second host and would not follow the path a user takes. I split the navigation into `showSettings` on the `NavHostFragment`, and `openSettings` launches the host and then calls it. Its return value and its order of steps stay as they are, so the tests that destructure the pair keep working.

Leaving is the mirror of that. The toolbar lookup and the idle after the click now sit at the end of the long settings test, and I move them into `leave` on `SettingsFragment`. I prefer the real back button to calling the nav controller directly, because the test then follows the same route as the user. The long test calls `leave` in the same spot, followed by the same assertion that notifications is the primary fragment.

The dialog steps need sharing as well. The push test has a local `choose` tied to `cvPushNotifications`, while the default school and my schools steps spell out the click, the taps and Done by hand. I turn this into one `choose` that takes the card to click and the names to tap. It fetches the dialog again before each tap, as the two hand-written sequences already do. For the push groups this only means a few more idles of the main looper while the dialog is open, and the taps and their order are the same.

The new test registers the device and waits for device id 1 and a filled group list, the same precondition the push test uses. It then picks Lincoln Middle School as the default and switches on the two groups. Before leaving, it waits until the server holds groups 1 and 2 and the screen names the chosen school. Without that wait, a failure after reopening could simply be a write still on its way, and the test would blame the wrong thing.

After reopening, I first assert that the fragment is not the one I left. If navigation ever handed back the same instance, the rest of the test would quietly check the old screen and prove nothing. Then I wait for the school name, the text "2 groups", the device id and the group list together. These values probably arrive asynchronously from stores, so a direct assert straight after navigation could fail for reasons of timing alone.

Showing the right text is only half of it, because the dialog could still open with nothing ticked. Taps toggle, and that gives a simple probe. With groups 1 and 2 stored, tapping Athletics once in the reopened dialog should leave the server with group 1 only. Had the dialog started blank, that same tap would switch Athletics on, group 2 would have no reason to leave the server, and the wait for `setOf(1L)` would not be met by the intended path.

The existing tests give the same results for their inputs. In the push test, tapping Announcements and Athletics leads to groups 1 and 2 and "2 groups", and tapping Athletics again leads to group 1 and the DELETE on group 2, with the old lines and with the new ones. In the long test, tapping Lincoln and Washington under my schools still has to leave 102 as the only checked school. Every wait and assertion there stays in place.

I deliberately leave out two neighbouring ideas. I do not check the count text after one group is left, since the exact singular wording for groups is not pinned in the lines I am working with, and the server's set is the stronger evidence anyway. I also do not test closing a dialog without Done, because what should happen then is a decision about the dialog itself and still has to be checked. The need here is narrower: what was confirmed must still be there when the screen comes back.

@@ -171,21 +171,34 @@
         // Registration gives device id 1. More than three group items must be loaded before the
         // dialog has choices to tap.
         waitFor { settings.viewModel.deviceId.value == 1L && settings.viewModel.notificationItems.value.orEmpty().size > 3 }
-        // Each call opens the push-group dialog, taps each named group, then taps Done. Taps
-        // toggle: after the first call groups 1 and 2 are on, and tapping Athletics again turns
-        // group 2 off, leaving only group 1.
-        fun choose(vararg names: String) {
-            settings.binding.cvPushNotifications.performClick()
-            val dialog = host.dialog()
-            names.forEach { tap(dialog, it) }
-            tap(dialog, app.getString(R.string.done))
-        }
-        choose("Washington High - Announcements", "Washington High - Athletics")
+        // Taps toggle: after the first call groups 1 and 2 are on, and tapping Athletics again
+        // turns group 2 off, leaving only group 1.
+        host.choose(settings.binding.cvPushNotifications, "Washington High - Announcements", "Washington High - Athletics")
         waitFor { stub.enabledGroups(1) == setOf(1L, 2L) && settings.binding.tvPushGroupsCount.text == "2 groups" }
-        choose("Washington High - Athletics")
+        host.choose(settings.binding.cvPushNotifications, "Washington High - Athletics")
         waitFor { stub.enabledGroups(1) == setOf(1L) }
         // The removal reaches the server as a DELETE on group 2, with the device id in the query.
         assertTrue(stub.requests().any { it.startsWith("DELETE /v1/groups/2.json?device_id=1") })
+    }
+
+    @Test
+    fun settingsOpenedAgainShowsTheStoredChoicesAndItsDialogBuildsOnThem() {
+        val (host, settings) = openSettings()
+        app.component.viewModelFactory.create(MainViewModel::class.java).updatePhoneUUID("android-id")
+        waitFor { settings.viewModel.deviceId.value == 1L && settings.viewModel.notificationItems.value.orEmpty().size > 3 }
+        host.choose(settings.binding.cvDefaultSchool, "Lincoln Middle School")
+        host.choose(settings.binding.cvPushNotifications, "Washington High - Announcements", "Washington High - Athletics")
+        // Both choices have landed before the screen is left, so what follows tests only the reopening.
+        waitFor { stub.enabledGroups(1) == setOf(1L, 2L) && settings.binding.tvDefaultSchoolName.text == "Lincoln Middle School" }
+
+        settings.leave()
+        val again = host.showSettings()
+        assertTrue(again !== settings)
+        waitFor { again.binding.tvDefaultSchoolName.text == "Lincoln Middle School" && again.binding.tvPushGroupsCount.text == "2 groups" }
+        waitFor { again.viewModel.deviceId.value == 1L && again.viewModel.notificationItems.value.orEmpty().size > 3 }
+        // Taps toggle, so one tap turns Athletics off only if the dialog opened with it checked.
+        host.choose(again.binding.cvPushNotifications, "Washington High - Athletics")
+        waitFor { stub.enabledGroups(1) == setOf(1L) }
     }
 
     @Test
@@ -208,12 +221,31 @@
 
     /** Settings opened from a screen through the app's navigation graph. */
     private fun openSettings(): Pair<NavHostFragment, SettingsFragment> {
-        // Launching notifications first sets up the NavHostFragment. Navigating to settings and
-        // idling the looper then makes SettingsFragment the primary navigation fragment.
+        // Launching notifications first sets up the NavHostFragment.
         val host = launchScreen(R.id.notificationsFragment, 101, 1107).requireParentFragment() as NavHostFragment
-        host.navController.navigate(R.id.settingsFragment)
+        return host to host.showSettings()
+    }
+
+    /** Navigates to settings from the screen now showing. */
+    private fun NavHostFragment.showSettings(): SettingsFragment {
+        navController.navigate(R.id.settingsFragment)
+        // Idling the looper makes SettingsFragment the primary navigation fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        return host to host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        return childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /** Leaves settings by the back button in its toolbar. */
+    private fun SettingsFragment.leave() {
+        val toolbar = binding.toolbar
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the selection dialog behind [card], taps each of [names], then Done. */
+    private fun NavHostFragment.choose(card: View, vararg names: String) {
+        card.performClick()
+        names.forEach { tap(dialog(), it) }
+        tap(dialog(), app.getString(R.string.done))
     }
 
     /** The window of the selection dialog settings shows. */
@@ -236,9 +268,7 @@
         assertEquals("0 groups", screen.tvPushGroupsCount.text)
         assertEquals("Version 2.1.0", screen.versionText.text)
 
-        screen.cvDefaultSchool.performClick()
-        tap(host.dialog(), "Lincoln Middle School")
-        tap(host.dialog(), app.getString(R.string.done))
+        host.choose(screen.cvDefaultSchool, "Lincoln Middle School")
         waitFor { screen.tvDefaultSchoolName.text == "Lincoln Middle School" }
         // The chosen default is stored under default_school_id. The -1 fallback would only come
         // back if nothing had been written there.
@@ -249,12 +279,9 @@
         // the settings screen then sees device id 1.
         waitFor { store.selectedSchoolFlow.value.id == 102L && settings.viewModel.deviceId.value == 1L }
 
-        screen.cvMyOrganizations.performClick()
         // Taps toggle membership. Starting from the one school the count showed, these two taps
         // must leave 102 as the only checked school.
-        tap(host.dialog(), "Lincoln Middle School")
-        tap(host.dialog(), "Washington High School")
-        tap(host.dialog(), app.getString(R.string.done))
+        host.choose(screen.cvMyOrganizations, "Lincoln Middle School", "Washington High School")
         waitFor { store.schools.value.filter { it.isChecked }.map { it.id } == listOf(102L) }
 
         screen.cvPrivacyPolicy.performClick()
@@ -263,8 +290,7 @@
         // The privacy card opens WebViewActivity with the privacy_policy_url string as its url
         // extra.
         assertEquals(app.getString(R.string.privacy_policy_url), web.getStringExtra("url"))
-        (0 until screen.toolbar.childCount).map(screen.toolbar::getChildAt).first { it is ImageButton }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.leave()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is NotificationsFragment)
     }
 }
